Binding the focus article widget takes far more code than its rules need. Choosing the featured article and the remaining ones relies on mutable placeholders inside a catch-all that silently hides any exception, and the visibility and headline choices are spelled out at length. Make this logic short and direct, so the rules are easy to check, while the widget shows exactly what it shows today.

The binding code splits `listData` into a featured article, `first`, and the remaining articles, `list`. Today both are `var`s that start as blank defaults and are reassigned inside a `try` whose `catch (e: Exception)` does nothing. The `isNotEmpty()` check already protects both `listData[0]` and `subList(1, listData.size)`: with one article, `subList(1, 1)` is valid and empty. The catch therefore has no ordinary failure to handle, and it would only disguise an unexpected one as a blank widget. Two five-line `if`/`else` blocks then set visibilities from size comparisons, and the headline choice walks `first.articleInformation?.headline` twice for one fallback.

The split can be stated as two `val`s. `listData.firstOrNull() ?: ArticleContentModel()` gives the first article, or the blank placeholder when there is none, and `listData.drop(1)` gives everything after it, which is empty for zero or one article. Neither expression throws on a short list, so the guard and the catch can both go. I prefer this to keeping the guard and deleting only the `try`, because that would still need mutable variables with defaults. The inner list's visibility can then depend on `list.isEmpty()`, which says directly that there is nothing to show in it and is equivalent to `listData.size <= 1`.

Two inputs show that the outcome holds. With an empty `listData`, the present code hides the root and `focusArticleRcView`, leaves `first` blank and leaves `list` empty; the new expressions give the same four results. With four articles, the present code shows both views, takes index 0 as `first` and passes indexes 1 to 3 on as `list`. `drop(1)` yields the same three articles in the same order, and both views are visible.

For the headline, the Elvis operator matches the present null check exactly. If `main` is an empty string and `upper` is "Update", both versions display the empty string, because only null triggers the fallback. If `main` is null, both display "Update". I must not use `isNullOrEmpty()` here, since that would change the first case and contradict the comment above the title. Holding the headline in a local `val` means the path to it is written only once.

One difference lies beneath the surface: `subList` returns a view of `listData`, while `drop` returns a separate list. `FocusArticleItemAdapter` would therefore no longer see later in-place changes to the source list. Such changes are probably not relied on, but whether anything mutates the model's list after binding still has to be checked. `NewsListAdapter` constructs the holder with four arguments, and that call keeps working. A test should bind zero, one and four articles, checking both visibilities and the inner list's contents, and should cover a null and an empty `main`.

@@ -31,31 +31,14 @@
         val listData = model.articleList
         // With no articles the whole widget collapses; the code below still runs with empty
         // defaults.
-        if(listData.size <= 0){
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        binding.root.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
 
-        if(listData.size <= 1){
-            binding.focusArticleRcView.visibility = View.GONE
-        } else {
-            binding.focusArticleRcView.visibility = View.VISIBLE
-        }
-
-        // Placeholders so the featured item binds blank when the list is empty.
-        var first = ArticleContentModel()
-        var list: List<ArticleContentModel> = emptyList()
-        try {
-            if (listData.isNotEmpty()){
-                first = listData[0]
-                // Everything after the first article. For example, 4 articles give first = index 0
-                // and a 3-item inner list.
-                list = listData.subList(1, listData.size)
-            }
-        } catch (e: Exception){
-            // keep the empty defaults
-        }
+        // Placeholder so the featured item binds blank when the list is empty.
+        val first = listData.firstOrNull() ?: ArticleContentModel()
+        // Everything after the first article. For example, 4 articles give first = index 0
+        // and a 3-item inner list.
+        val list = listData.drop(1)
+        binding.focusArticleRcView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         val segment = ModelConverter.newArticleContentModelToArticleSegments(
             first
@@ -91,13 +74,8 @@
 
         // The main headline wins whenever it is non-null, even if empty; upper is used only when
         // main is null.
-        val title = if (first.articleInformation?.headline?.main != null){
-            first.articleInformation?.headline?.main
-        }else{
-            first.articleInformation?.headline?.upper
-        }
-
-        binding.firstItemTitle.text = title
+        val headline = first.articleInformation?.headline
+        binding.firstItemTitle.text = headline?.main ?: headline?.upper
 
         adapter = FocusArticleItemAdapter(context, list, callback, articleSegment)
         binding.focusArticleRcView.adapter = adapter
